The rows on the payment cards screen only work for short names at a normal font size. A long card name runs underneath the delete button, and a name that needs more height than the fixed row is cut off. The delete button's clickable area is narrow, and a screen reader announces it identically on every row, so it does not say which card would be removed.

Card names should always be readable in full, and the delete button should be comfortable to hit and say which card it belongs to. Rows with short names should look as they do now.

renderOption draws a card row as a Box and places the name and the delete button in it independently, each with its own align modifier. Neither child knows about the other. The Text has a start padding of 64dp and no end limit, so it may use all the width up to the right edge of the row, including the part where AppIcon sits.

Take a row 360dp wide and a name that measures 280dp on one line. Today the Text may be up to 296dp wide, so the name stays on one line and covers 64dp to 344dp. AppIcon has an outer size of 44dp with 16dp of end padding, so its content covers 316dp to 344dp. The last 28dp of the name therefore lie under the icon, which is placed later and draws on top.

The height has a similar problem. The Box uses height(dimensions.inputHeight), so every row is exactly that tall. If a name wraps, or the user picks a large font scale, the Text cannot get more height than the row has, and the remaining lines are lost. This matters most to the people who need large text.

The cause is the overlay layout, so I want the name and the button to share the width. I put both in a Row that starts at the same 64dp inset. The button takes a fixed width and the name takes the rest through weight(1f). In the 360dp example the button takes 60dp, which leaves 236dp for the name. The 280dp name wraps to a second line and stops at 300dp at the latest, before the icon content begins.

For the height I replace the fixed value with heightIn(min = dimensions.inputHeight). A short name still gives a row of the input height, while a wrapped one lets the row grow. Suppose the input height is 56dp and a text line is 24dp. Two lines plus 8dp of padding above and below need 64dp, so that row becomes 64dp tall. One line needs only 40dp, so that row stays at 56dp.

Keeping the fixed height and adding an ellipsis would be a smaller change, but I reject it. Card names probably often differ only in their last characters, such as the final digits of the number, and an ellipsis at the end would drop exactly those. A limit of two lines has the same flaw at a large font scale, so I set no line limit.

The delete button has a second problem, which comes from modifier order. clickableItem follows size(44.dp) and padding(end = 16.dp), so it applies only to the 28dp by 44dp that remain. Compose may extend hit testing around small clickable elements, depending on how clickableItem is built, but I would rather give the button real bounds of its own. I use a Box of 60dp by 48dp, flush with the end of the row, and make the whole Box clickable.

The icon must not move while its target grows. Inside the new Box I give AppIcon an explicit 28dp by 44dp and centre it. The 60dp width is the 28dp icon plus 16dp on each side, so on a 360dp row the icon still covers 316dp to 344dp. In a 56dp row it also keeps its vertical position, from 6dp to 50dp. A click still sends OnDeleteClick with the same option.

The third problem is the announcement. AppIcon gets one fixed contentDescriptionRes, so with three saved cards a screen reader finds three buttons with the same description. I read that string with stringResource and combine it with option.name. If the resource reads "Delete" and the card is called "Card 1234", the button announces "Delete, Card 1234". That reuses the existing text, so no new translation is needed.

The combined description belongs on the clickable Box, because that is the element that receives focus. AppIcon probably still publishes its own description from contentDescriptionRes, which could be read a second time, so I clear the semantics of the icon itself. I also assign contentDescription through an explicit this. The surrounding class is probably an Android View with a property of the same name, and the explicit receiver leaves no doubt about which one is meant.

I keep the signature of renderOption exactly as it is. It is also called from ComposeLambda4, which passes the option, a flag, the composer and a change mask by position, so an additional parameter would break that call even with a default value. The name and the delete button become two private composables, which keeps renderOption about the arrangement of the row. The isSelected parameter still controls only the divider, and I say so in its documentation because the name suggests something else.

The divider stays in the outer Box, aligned to BottomStart. When a row grows, the divider moves down with the bottom edge, and the 8dp of vertical padding keeps the text clear of it. Its insets of 64dp and 16dp must stay level with the name and the icon, so I read them from the same values the row uses. The start and end paddings also follow the layout direction, so a right-to-left layout mirrors the whole row.

Two things still have to be checked. The delete target is 48dp tall, so if inputHeight were smaller than that, every row would grow to 48dp; an input height is probably at least that large. Taller rows also make the whole list longer, and whether ScreenContainer lets such a list scroll should be confirmed with many cards and a large font.

A Compose test should render a row 360dp wide with a long name and assert that the right edge of the text does not pass the left edge of the delete button, and that the row is taller than the input height when the name needs it. A short name should keep the row at inputHeight. Another test should render two cards, find each delete button by a description that contains its card name, click one, and expect a single OnDeleteClick with that option. It should also check that the button measures 60dp by 48dp.

@@ -4,6 +4,9 @@
  * content: an error screen, an empty screen, a list of card rows, or a lone action button. Every
  * click on those screens becomes a PaymentCardsEvent passed to onEvent, and the caller decides
  * what each event does.
+ *
+ * A card row is at least as tall as the shared input height and grows with its name, so a long
+ * name or a large font size neither cuts the name off nor pushes it under the delete button.
  */
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards
 
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +62,24 @@
 import unnamed.showActionButton
 import unnamed.toTextStyle
 
+// Places the name 16dp past the 48dp icon slot. The divider starts at the same inset.
+private val NameStartInset = 64.dp
+
+// Keeps a name that wraps clear of the row edges and of the divider.
+private val NameVerticalPadding = 8.dp
+
+// Distance from the end of the row to the delete icon and to the end of the divider.
+private val RowEndInset = 16.dp
+
+private val DeleteIconWidth = 28.dp
+private val DeleteIconHeight = 44.dp
+
+// The target adds the end inset on both sides of the icon, so the icon stays centred in it.
+private val DeleteTargetWidth = DeleteIconWidth + RowEndInset * 2
+private val DeleteTargetHeight = 48.dp
+
+private const val DeleteLabelRes = 2131952104
+
 /**
  * state is read only in renderContent, and onEvent receives every click from the rows and from the
  * empty, error and action-button screens.
@@ -88,15 +115,21 @@
         }
     }
 
+    /**
+     * Draws one card row: the payment icon, the full name and the delete button.
+     *
+     * isSelected only decides whether the row has a divider at its bottom edge.
+     */
     @Composable
     fun renderOption(option: PaymentOption, isSelected: Boolean) {
         val dimensions = LocalAppDimensions.current
-        // Each row is a full-width white box with the shared input height, and its icon, name and
-        // delete button are placed over it by alignment.
+        // Each row is a full-width white box that starts at the shared input height and grows when
+        // the name needs more. The icon and the divider are aligned to the box, while the name and
+        // the delete button share one Row so that they cannot overlap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensions.inputHeight)
+                .heightIn(min = dimensions.inputHeight)
                 .background(
                     color = Color.White,
                     shape = CartUiHelpers.fallbackConfig
@@ -114,27 +147,18 @@
                     .padding(start = 12.dp)
             )
 
-            // The 64dp start inset places the name 16dp past the 48dp icon slot.
-            Text(
-                text = option.name,
+            // The delete button is measured first and the weighted name gets the width that is
+            // left, so a long name wraps before it reaches the button.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 64.dp),
-                style = toTextStyle(LocalAppTypography.current.body)
-            )
-
-            // Clicking sends OnDeleteClick with this row's option, so the handler knows which card
-            // to remove.
-            AppIcon(
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickableItem { onEvent(OnDeleteClick(option)) },
-                iconRes = 2131231507,
-                contentDescriptionRes = 2131952104,
-                tint = LocalAppTheme.current.palette.colors.iconTint
-            )
+                    .fillMaxWidth()
+                    .padding(start = NameStartInset),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderOptionName(option, Modifier.weight(1f))
+                renderDeleteButton(option)
+            }
 
             // The divider starts at 64dp, level with the name text, and stops 16dp from the end,
             // matching the delete icon's end padding.
@@ -142,12 +166,54 @@
                 HorizontalDivider(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(start = 64.dp, end = 16.dp)
+                        .padding(start = NameStartInset, end = RowEndInset)
                         .fillMaxWidth()
                         .height(1.dp),
                     color = LocalAppTheme.current.palette.colors.divider
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the name without a line limit, because the end of a name can be the only part that
+     * tells two cards apart.
+     */
+    @Composable
+    private fun renderOptionName(option: PaymentOption, modifier: Modifier) {
+        Text(
+            text = option.name,
+            modifier = modifier.padding(vertical = NameVerticalPadding),
+            style = toTextStyle(LocalAppTypography.current.body)
+        )
+    }
+
+    /**
+     * Clicking sends OnDeleteClick with this row's option, so the handler knows which card to
+     * remove. The whole target is clickable, not only the icon in its centre.
+     */
+    @Composable
+    private fun renderDeleteButton(option: PaymentOption) {
+        val deleteLabel = stringResource(DeleteLabelRes)
+        Box(
+            modifier = Modifier
+                .size(width = DeleteTargetWidth, height = DeleteTargetHeight)
+                .semantics(mergeDescendants = true) {
+                    // The card name makes the button of each row distinguishable when read aloud.
+                    this.contentDescription = "$deleteLabel, ${option.name}"
+                }
+                .clickableItem { onEvent(OnDeleteClick(option)) },
+            contentAlignment = Alignment.Center
+        ) {
+            // The box already carries the description, so the icon's own one is cleared.
+            AppIcon(
+                modifier = Modifier
+                    .size(width = DeleteIconWidth, height = DeleteIconHeight)
+                    .clearAndSetSemantics { },
+                iconRes = 2131231507,
+                contentDescriptionRes = DeleteLabelRes,
+                tint = LocalAppTheme.current.palette.colors.iconTint
+            )
         }
     }
 
